When the adapter completes a bind request, it always resolves the request's task with null, whatever happened to the task it is listening to. Anyone waiting on the bind request cannot tell a successful completion from a failed one, so a failure upstream looks like success downstream. I want an opt-in way to have a failed task's exception carried through to the bind request, while adapters created the current way keep resolving with null exactly as they do now. Existing callers and the other roles must not change.

In its completion role, the adapter casts its target to a BindRequest and then calls trySetResult(null) on that request's taskCompletionSource. The Task handed to onComplete is never examined. The comment above the call admits this: "The task's outcome is ignored". A successful task, a failed task and a cancelled task therefore all leave the bind request resolved with null. The problem is not that repeated completions break anything, since trySetResult is a no-op on an already completed source. The problem is that the failure information is thrown away at this boundary.

The fix has to be opt-in. The adapter's only existing constructor is new ConsumerAdapter(type, target), and any completion listeners built with it probably rely on the request always being resolved. So the two-argument constructor has to keep its exact meaning. I considered making the behaviour depend on type, because type already selects behaviour in invoke. But onComplete currently ignores type completely. Any caller could be passing any value there today, so giving one type value a new meaning in this role could silently change existing adapters. A separate final boolean, set through a three-argument constructor, avoids that. The two-argument constructor delegates with false, so `type` and `target` keep their names and public visibility, and every existing construction compiles and behaves as before.

With the flag set, onComplete checks task.isSuccessful(). If the task failed and task.getException() returns a non-null exception, it calls trySetException with that exception on the same taskCompletionSource and returns. In every other case it falls through to the existing trySetResult(null). trySetException, like trySetResult, does nothing once the source is complete, so the claim that repeated completions are harmless still holds, and I reword the comment to cover both calls. I use the try variants deliberately and not setException, because setException would throw if a second completion arrived.

The main edge case is a cancelled task. It is not successful, but getException() on a cancelled task probably returns null. Passing null to trySetException would be wrong, so the null check sends that case down the old path and the request is resolved with null. A cancellation therefore never fails the bind request. If that ever needs to change, it belongs in a separate option. A successful task goes down the old path whatever the flag says. The rest of onComplete is untouched: the BindRequest cast and the line above it that reads a static field of WithinAppServiceBinder still run first, so a mismatched target still fails with ClassCastException as the class comment promises. invoke and getScore never read the new field, so metadata forwarding and codec scoring behave as they do now.

Two examples. Suppose a task fails with an IOException. Today the adapter resolves the bind request's source with null, and a waiter sees success. After the change, an adapter built with the two-argument constructor still resolves with null, while one built with forwardFailure set to true fails the source with that same IOException. A task that succeeds resolves the source with null under both constructors, before and after the change.

Besides the field, the new constructor and the new branch in onComplete, the class header comment needs updating. It currently says onComplete simply resolves a bind request's task, which is incomplete once failure can be forwarded. The field gets a short comment stating that the flag is off by default. No other callers or roles need to change.

Tests should pin four things. With the flag off, a failed task still resolves the source with null. With the flag on, a failed task with an exception fails the source with that exact exception instance. With the flag on, a cancelled task with no exception resolves with null. Calling onComplete twice, first with a failure and then with a success, leaves the source failed with the first exception and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Multi-role adapter whose type and target pick the behavior: invoke forwards metadata or a
  * payload state to a Player.Listener, getScore rates a codec against a Format, and onComplete
- * resolves a bind request's task. An instance works only in roles that match its target's class;
+ * resolves a bind request's task, or fails it with the completed task's exception when the
+ * adapter was built to forward failures. An instance works only in roles that match its target's class;
  * any other role fails with ClassCastException.
  */
 package app.session2;
@@ -11,10 +12,18 @@
 public final class ConsumerAdapter implements androidx.media3.common.util.ListenerSet.Event, com.google.android.exoplayer2.mediacodec.MediaCodecUtil.ScoreProvider, androidx.core.view.accessibility.AccessibilityViewCommand, com.google.android.gms.tasks.OnCompleteListener {
     public final int type;
     public final Object target;
+    // When set, onComplete passes a failed task's exception on to the bind request instead of
+    // resolving it with null. Off by default, so existing adapters keep ignoring the outcome.
+    public final boolean forwardFailure;
 
     public ConsumerAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ConsumerAdapter(int i, Object obj, boolean forwardFailure) {
         this.type = i;
         this.target = obj;
+        this.forwardFailure = forwardFailure;
     }
 
     @Override
@@ -59,8 +68,17 @@
     public final void onComplete(com.google.android.gms.tasks.Task task) {
         com.google.firebase.messaging.WithinAppServiceConnection.BindRequest holder = (com.google.firebase.messaging.WithinAppServiceConnection.BindRequest) this.target;
         int d = com.google.firebase.messaging.WithinAppServiceBinder.$r8$clinit;
-        // The task's outcome is ignored, and trySetResult does nothing once the source is already
-        // complete, so repeated completions are harmless.
+        // Unless forwardFailure is set, the task's outcome is ignored. A failed task without an
+        // exception, such as a cancelled one, still resolves with null. trySetResult and
+        // trySetException do nothing once the source is already complete, so repeated
+        // completions are harmless.
+        if (this.forwardFailure && !task.isSuccessful()) {
+            Exception failure = task.getException();
+            if (failure != null) {
+                holder.taskCompletionSource.trySetException(failure);
+                return;
+            }
+        }
         holder.taskCompletionSource.trySetResult(null);
     }
 }
